In the third-party invoice table, the four release columns (stock, fiscal, financial and quality) are declared as yes/no values. An invoice that has no release record at all, or a row with no invoice behind it, gives an empty value there instead of "no". Such an invoice is simply not released, and the table should say so, because empty and "no" are different answers to sorting and to any code that reads the cells. Each release column should also work out its answer independently of the others. Results for invoices that do have a release record must stay as they are.

The last four columns of this table answer one question each: has the stock, fiscal, financial or quality area released this invoice? getColumnClass promises Boolean for all of them, yet getValueAt does not always keep that promise. Each of those cases returns only from inside two nested checks, one for the invoice and one for getLiberacaoNFTerceiros(). When either check fails there is no return and no break, so control drops into the next case.

For an invoice without a release record, that means asking for column 6 runs the stock test, then the fiscal, financial and quality tests, and every one fails on the same missing record. The switch then ends and the method reaches the final return null. Column 9 gets to the same null more directly. The present comments describe this outcome openly, so it is known behaviour, but it is a side effect of the structure and not a useful third state.

Null is a poor answer here. Swing's standard check box renderer draws null as unchecked, so on screen the row looks like any unreleased invoice. The default row sorter, however, orders null ahead of any real value, so if sorting is enabled on this table, invoices with no record and invoices with a false flag form two separate groups under identical empty boxes. Code that reads the cell and unboxes it to a boolean would fail outright. I still have to check whether the screen does either of these, but the model should be right on its own.

The fall-through is also fragile. Today it cannot report the wrong area, because all four cases test the same record before returning, so if one is skipped then all of them are. That safety depends on the conditions staying identical. If someone later made the stock case skip for a further reason, column 6 would quietly show the fiscal answer. I want each case to end with its own return, so that no such leak is possible.

The smallest repair would be a return false after each pair of nested checks. It would fix the value, but it would leave four copies of the same nesting and add four more lines that have to agree. Replacing the final return null with false is worse: that line also serves unknown column indexes, which should keep getting null, and the chain through the cases would remain.

I prefer to give each area a small private method, isEstoqueLiberado, isFiscalLiberado, isFinanceiroLiberado and isQualidadeLiberada, and to have all four begin with a shared possuiLiberacao check. Since they return a primitive boolean, the compiler guarantees that a flag column yields true or false whenever it returns normally. One generic method would read shorter, but it would need a common type or an accessor for the four kinds of area release, and I do not want to assume that those value objects share one.

Take an invoice whose getLiberacaoNFTerceiros() is null. Under the present code, columns 6, 7, 8 and 9 all give null. With the new methods, possuiLiberacao is false, each && stops there, and all four columns give Boolean false. Nothing further along the chain is touched, so the missing record causes no exception.

Now take an invoice that has a record in which the stock release has conferida 1, the fiscal release has conferida 0, and there is no quality release. Today column 6 gives true, column 7 gives false because 0 does not equal 1, and column 9 gives false because the area release is null. The new methods apply the same null test and the same equals((short) 1) comparison, so the three answers are again true, false and false. Only the case with nothing to inspect changes.

Two edges deserve care. The present flag cases tolerate a null invoice and end in null for it; possuiLiberacao keeps the tolerance, and the answer becomes false, consistent with the missing record. The other edge is an area release that exists but whose conferida is itself null. The comparison calls equals on that value, so it throws today and will still throw. I leave that alone on purpose, since it would be a malformed release and not an absent one, and deciding what it means is a separate question.

Both switches refer to the release columns by the bare numbers 6 to 9. As the column class and the column value now form one contract, I give those four positions named constants and use them in both places, so the pairing is clear to whoever touches either side. The numbers do not change. I leave the earlier columns with their literals, because their values are not part of this problem and renaming them would only widen the change.

Several comments have to follow the behaviour. The note about control running through the later cases becomes false and goes away, and the rule it also explained moves next to the new methods. The remark above the last return should speak only of unknown indexes. The class description and the remark in getColumnClass should state that a flag always has a value, since that is what a reader will rely on. The frame that uses this model constructs it with an empty list, and neither the constructor nor any public signature is affected.

A test should build an invoice with no release record and assert Boolean.FALSE, not merely a falsy result, for each of the four columns. A second should use a record with a different outcome per area, so that an answer taken from a neighbouring column would show up. It should include conferida 1, conferida 0 and an absent area release. A third can ask for column 10 and expect null, which pins down that unknown indexes keep their present answer. If any other code probes these cells for null to detect a missing record, it would need to ask the invoice directly; I consider that unlikely, but it is worth a search before merging.

@@ -3,7 +3,8 @@
  * layout matches NotasTerceirosNaoLiberadasColumnModel. Each row is one invoice. The first six
  * columns are read straight off the invoice and its supplier and value objects. The last four turn
  * the invoice's release record into yes/no flags for the stock, fiscal, financial and quality
- * checks.
+ * checks. A flag is never null: an invoice with no release record counts as not released in all
+ * four areas.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.conferencianfterceiros.adicionarnotalibercao.model;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class NotasTerceirosNaoLiberadasTableModel extends ContatoTableModel {
+
+    // Positions of the four release columns, shared by getColumnClass and getValueAt so that the
+    // declared class and the value of each flag stay paired.
+    private static final int COL_LIB_ESTOQUE = 6;
+    private static final int COL_LIB_FISCAL = 7;
+    private static final int COL_LIB_FINANCEIRA = 8;
+    private static final int COL_LIB_QUALIDADE = 9;
 
     public NotasTerceirosNaoLiberadasTableModel(List objects) {
         super(objects);
@@ -34,8 +42,9 @@
 
     @Override
     public Class<?> getColumnClass(final int columnIndex) {
-        // Declaring columns 6 to 9 as Boolean lets a Swing table draw them as check boxes; any
-        // index outside 0 to 9 falls back to Object.
+        // Declaring the release columns as Boolean lets a Swing table draw them as check boxes, and
+        // getValueAt always gives true or false for them; any index outside 0 to 9 falls back to
+        // Object.
         switch (columnIndex) {
             case 0:
                 return Long.class; // Id Nota terceiros
@@ -49,13 +58,13 @@
                 return String.class; // Fornecedor
             case 5:
                 return Double.class; // Valor Total
-            case 6:
+            case COL_LIB_ESTOQUE:
                 return Boolean.class; // Lib. Estoque
-            case 7:
+            case COL_LIB_FISCAL:
                 return Boolean.class; // Lib. Fiscal
-            case 8:
+            case COL_LIB_FINANCEIRA:
                 return Boolean.class; // Lib. Financeira
-            case 9:
+            case COL_LIB_QUALIDADE:
                 return Boolean.class; // Lib. Qualidade
         }
         return Object.class;
@@ -80,38 +89,40 @@
                 return vo.getUnidadeFatFornecedor().getFornecedor().getPessoa().getNome();
             case 5:
                 return vo.getValoresNfTerceiros().getValorTotal();
-            case 6:
-                // A flag is true only when the release record exists, that area's release exists
-                // and its conferida value equals 1. Example: a fiscal release with conferida 0
-                // gives false. If the invoice has no release record, none of cases 6 to 9 returns;
-                // control runs through the later cases and the cell gets null instead of false.
-                if (vo != null) {
-                    if (vo.getLiberacaoNFTerceiros() != null) {
-                        return (vo.getLiberacaoNFTerceiros().getLiberacaoEstoque() != null && vo.getLiberacaoNFTerceiros().getLiberacaoEstoque().getConferida().equals((short) 1));
-                    }
-                }
-            case 7:
-                if (vo != null) {
-                    if (vo.getLiberacaoNFTerceiros() != null) {
-                        return (vo.getLiberacaoNFTerceiros().getLiberacaoFiscal() != null && vo.getLiberacaoNFTerceiros().getLiberacaoFiscal().getConferida().equals((short) 1));
-                    }
-                }
-            case 8:
-                if (vo != null) {
-                    if (vo.getLiberacaoNFTerceiros() != null) {
-                        return (vo.getLiberacaoNFTerceiros().getLiberacaoFinanceira() != null && vo.getLiberacaoNFTerceiros().getLiberacaoFinanceira().getConferida().equals((short) 1));
-                    }
-                }
-            case 9:
-                if (vo != null) {
-                    if (vo.getLiberacaoNFTerceiros() != null) {
-                        return (vo.getLiberacaoNFTerceiros().getLiberacaoQualidade() != null && vo.getLiberacaoNFTerceiros().getLiberacaoQualidade().getConferida().equals((short) 1));
-                    }
-                }
+            case COL_LIB_ESTOQUE:
+                return isEstoqueLiberado(vo);
+            case COL_LIB_FISCAL:
+                return isFiscalLiberado(vo);
+            case COL_LIB_FINANCEIRA:
+                return isFinanceiroLiberado(vo);
+            case COL_LIB_QUALIDADE:
+                return isQualidadeLiberada(vo);
         }
 
-        // Reached for unknown column indexes, and for the flag columns when there is no release
-        // record.
+        // Reached only for unknown column indexes.
         return null;
     }
+
+    // The four flags below share one rule: true only when the release record exists, that area's
+    // release exists and its conferida value equals 1. A missing record or a missing area release
+    // gives false. Example: a fiscal release with conferida 0 gives false.
+    private boolean possuiLiberacao(NotaFiscalTerceiros vo) {
+        return vo != null && vo.getLiberacaoNFTerceiros() != null;
+    }
+
+    private boolean isEstoqueLiberado(NotaFiscalTerceiros vo) {
+        return possuiLiberacao(vo) && vo.getLiberacaoNFTerceiros().getLiberacaoEstoque() != null && vo.getLiberacaoNFTerceiros().getLiberacaoEstoque().getConferida().equals((short) 1);
+    }
+
+    private boolean isFiscalLiberado(NotaFiscalTerceiros vo) {
+        return possuiLiberacao(vo) && vo.getLiberacaoNFTerceiros().getLiberacaoFiscal() != null && vo.getLiberacaoNFTerceiros().getLiberacaoFiscal().getConferida().equals((short) 1);
+    }
+
+    private boolean isFinanceiroLiberado(NotaFiscalTerceiros vo) {
+        return possuiLiberacao(vo) && vo.getLiberacaoNFTerceiros().getLiberacaoFinanceira() != null && vo.getLiberacaoNFTerceiros().getLiberacaoFinanceira().getConferida().equals((short) 1);
+    }
+
+    private boolean isQualidadeLiberada(NotaFiscalTerceiros vo) {
+        return possuiLiberacao(vo) && vo.getLiberacaoNFTerceiros().getLiberacaoQualidade() != null && vo.getLiberacaoNFTerceiros().getLiberacaoQualidade().getConferida().equals((short) 1);
+    }
 }
